The floating search control slides out when a pointer is over it and should slide partly aside again once the pointer is gone. Today it can stay out. After a tap on a touch screen, it still counts as hovered although the finger has been lifted. The same happens when a mouse leaves but its last reported position lies inside the control, and when the control is hidden while hovered and shown again later. Hover should hold only while a pointer is really there, so that the control stops covering content nobody is pointing at.

The hover state comes from one loop in the `pointerInput(Unit)` modifier. On each event it goes through `event.changes` and sets `isHovered.value` to whether that change's position lies between 0 and the element's width and height. Nothing else about the event is considered: not its type, not the kind of pointer, not whether the pointer is still pressed. As the comment above it says, the offset animates to 15 dp only when there is neither hover nor search, so a wrong `true` leaves the whole control slid out.

The clearest failure is touch. A finger has no hover phase: it presses, perhaps moves, and is released, after which no further events arrive for it. The release event still carries the position where the finger was lifted. If that position is inside the control, which is the normal case for a tap, the loop writes `true` on the very last event it receives. Nothing corrects it until some later pointer event happens to reach the element.

Take an element that measures 200 by 300 px and a finger that taps at (40, 50). The press gives `true`, because 40 is in 0..200 and 50 is in 0..300. The release at (40, 50) passes the same test, so `isHovered` stays `true` and, without a search, the control stays out. With the new check the press still gives `true`, since the change is pressed and inside, but the release gives `false` because a `PointerType.Touch` change with `pressed` false no longer counts. The offset target then goes back to 15 dp.

A mouse has a related gap. When it leaves, Compose delivers a `PointerEventType.Exit`, and the loop relies on the position in that event being outside the bounds. That is usually so, but an exit can carry the last known position, for example when the pointer leaves the window or another element takes over the hover. An exit at (199, 50) on the same 200 by 300 px element gives `true` today. I treat `Exit` as the end of the hover whatever its coordinates, so it gives `false`.

The third case is the control disappearing. `shouldBeVisible` turns false in any of four modes, and `AnimatedVisibility` then removes its layout, including this modifier, once the exit animation is over. The loop is cancelled at that point, but `isHovered` is still read by the offset and evidently outlives the loop, so a `true` from before the removal is still there when the control comes back. I wrap the loop in `try`/`finally` and clear the flag in `finally`, which ties the reset to the end of the loop itself.

An effect that clears the flag when `shouldBeVisible` turns false looks simpler, but it runs too early. The control is still on screen while the exit animation plays, so a mouse moving over it in that time could set the flag to `true` again after the reset. With `finally`, no later event can reach that loop. The cost is small: if the control reappears under a mouse that has not moved, it may sit aside until the next pointer event arrives.

I also considered replacing the loop with the foundation library's `hoverable` modifier and an interaction source. That would probably deal with exit and disposal, but it ignores touch, so pressing the control with a finger would no longer slide it out at all. Keeping the loop and correcting what counts as being over the control preserves the slide while a finger is held down, and changes only the moments after the pointer has gone.

The loop has one more flaw in the same assignment: each change overwrites the one before, so the last change in the list decides alone. If two fingers start on the control and the second slides off while the first stays, the result is `false` despite a finger still being on it. Asking whether any change qualifies gives `true` there, and `false` only once no pointer is left inside. For an event with a single change, this makes no difference.

I put the decision in a small private extension on `PointerEvent` that takes the element's `IntSize`, so that the modifier chain only has to say when the flag is set and cleared. The bounds stay inclusive at both ends, as they are now. I limit the pressed requirement to `PointerType.Touch`, because a mouse or a stylus can legitimately be over the control without being pressed, and requiring a press there would break ordinary hovering. The comments that describe the loop and the sliding have to say this too.

Tests should pin down that a tap leaves the control slid aside when no search is active, and that holding a finger on it keeps it out. For the mouse, moving in without pressing must slide it out, and an exit with coordinates inside the bounds must slide it back. A last case should hover the control, hide it through one of the four modes, wait for the exit animation, show it again and expect the 15 dp offset without any new pointer event.

@@ -3,8 +3,8 @@
  * callback. HoverSearchButton stacks three buttons. Its delete button edits
  * sharedScreenModel.searchCode directly. Its main button leaves opening the search to the caller's
  * onSearchOpened, then asks focusRequester for keyboard focus. The control slides partly aside
- * until it is hovered or a search is active. MyFAB gives the smaller buttons a shared flat,
- * translucent style.
+ * until a pointer is over it or a search is active; a finger counts only while it is pressed.
+ * MyFAB gives the smaller buttons a shared flat, translucent style.
  */
 package mg.dot.pelvoro.ui
 
@@ -36,10 +36,14 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -73,15 +77,28 @@
     val shouldBeVisible = !isEditMode && !isQrVisible && !createMode && !isExpanded
 
     // The pointer loop is keyed on Unit, so it starts once and runs for the element's lifetime. On
-    // each event, isHovered becomes true only if the position lies inside the element's own size,
-    // so it turns false when the pointer leaves. With no hover and no search, the offset animates
-    // to 15 dp.
+    // each event, isHovered becomes true only if a pointer is still over the element, so it turns
+    // false when the mouse leaves or the finger is lifted. It is also cleared when the loop ends,
+    // because isHovered outlives the element while the control is hidden. With no hover and no
+    // search, the offset animates to 15 dp.
     AnimatedVisibility(
         visible = shouldBeVisible,
         modifier = modifier
             .padding(top = 15.dp)
             .offset(x = offsetX, y = 0.dp)
-            .pointerInput(Unit) { awaitPointerEventScope { while (true) { val event = awaitPointerEvent(); for (change in event.changes) isHovered.value = (change.position.x in 0f..size.width.toFloat() && change.position.y in 0f..size.height.toFloat()) } } }
+            .pointerInput(Unit) {
+                try {
+                    awaitPointerEventScope {
+                        while (true) {
+                            val event = awaitPointerEvent()
+                            isHovered.value = event.isOver(size)
+                        }
+                    }
+                } finally {
+                    // Le contrôle a disparu : plus aucun événement ne viendra annuler le survol
+                    isHovered.value = false
+                }
+            }
     ) {
         // Children are drawn on top of each other, aligned to the start edge. The middle button
         // removes the last character of searchCode in an atomic update, and an empty code stays
@@ -134,6 +151,23 @@
 }
 
 /**
+ * Tells whether at least one pointer of this event is still over an element of the given size. A
+ * mouse or stylus only has to be inside the bounds, while a finger must also be pressed.
+ */
+private fun PointerEvent.isOver(size: IntSize): Boolean {
+    // La dernière position connue peut rester dans les limites même si le pointeur est sorti
+    if (type == PointerEventType.Exit) return false
+
+    return changes.any { change ->
+        // Un doigt levé garde sa position, mais il ne touche plus le contrôle
+        val isPresent = change.type != PointerType.Touch || change.pressed
+        val isInside = change.position.x in 0f..size.width.toFloat() &&
+            change.position.y in 0f..size.height.toFloat()
+        isPresent && isInside
+    }
+}
+
+/**
  * Maps a key name to its semitones above C. For example, "Ebm" loses its lowercase m, becomes "EB"
  * and yields 3. Only flat spellings are listed, so "C#" or any unknown name returns 0, the same as
  * C.
